The goods rows of the mall list fail outright on price and discount values they should survive. The check meant to blank a missing price can never pass, so a null, empty or non-numeric price aborts the whole row bind instead of leaving the price blank. The deduction text cuts at the decimal point even when there is none. It is also built while the label is hidden, and a discount under one percent shows "可抵0%". Rows should bind for any price, and the label should appear only when it states a real deduction.

onBindDataItemViewHolder does three separate things with one MallInfo: it fills the image and text, it formats the price, and it builds the gold deduction label. The first part is careful about reused rows: the subtitle is hidden or shown again, and the image falls back to a local picture. The price and deduction parts are written inline, and both rest on assumptions about the data that nothing checks.

Take the price first. The guard is TextUtils.isEmpty(String.valueOf(mallInfo.getPriceToString())). Since getPriceToString feeds Float.parseFloat, it returns a String, and String.valueOf on a String goes through the Object overload. For null that gives the four characters "null", so the text is never empty. The empty branch can never run. A null price reaches Float.parseFloat and throws a NullPointerException. An empty string or a value like "abc" throws a NumberFormatException. Either way the bind fails for one bad record, which is far worse than a blank price.

The call after it, StringUtils.setTextContentFontSize, is handed the trimmed price text with 0.6f and the range 0 to 1. That range is meant to shrink the leading "\u00A5" sign. If the price text were ever empty, a range covering the first character would have nothing to cover. So once the empty case becomes reachable, the sizing call must be skipped for it.

The deduction label has several problems of its own. It is hidden when getGold() or getDiscount() is zero, but the text is built afterwards regardless. Building it means multiplying the discount's text form by 100 with BigDecimal, then taking discount.substring(0, discount.indexOf(".")). When the product's plain string carries no point, indexOf returns -1 and substring(0, -1) throws. That happens with an exponent-form value whose product comes out as a whole number. A text such as "NaN" fails earlier, in the BigDecimal constructor. All of this runs even for rows whose label is hidden. And a small discount such as 0.005 becomes 0.500, which is cut to "0", so the row shows a visible "可抵0%". That is a label promising nothing.

I want the row to bind whatever the price and discount hold. A price that is missing, empty or not a number should leave the price view empty. The label should be visible only when there is a gold count and the discount comes to at least one whole percent. In every other case it should be hidden and emptied, so a recycled row carries no stale text. Values that format today must look exactly as they do now.

The obvious local fix would be to correct the guard to test the raw string and wrap the parse in a try. But the block already interleaves formatting, setText and the font sizing, and it is one of two such blocks. The deduction side needs a parse guard, a zero check and a visibility decision that must agree with the text. So I would rather give each concern its own small pair of methods: bindPrice and formatPrice, bindDeduction and formatDiscountPercent. Each pair separates the pure formatting from the view work. The bind method then shrinks to two calls, in the style of the existing subtitle handling. The formatting methods take and return strings, which keeps their rules easy to read and to check.

For the price, formatPrice returns an empty string for an empty input. That includes null, which TextUtils.isEmpty accepts. It also returns empty when Float.parseFloat throws NumberFormatException. Otherwise it returns the currency sign plus DateUtil.getObjToString(price, "0.00"). That is the same call with the same pattern as now, just with a float local in place of the inline parse. bindPrice sets that text and calls setTextContentFontSize with the same scale and range only when the text is non-empty. The formatted price never has surrounding whitespace, so passing it directly matches the old trimmed getText result. The sign, the pattern and the 0.6f scale become named constants next to the context field, so the two methods do not repeat literals.

For the deduction, formatDiscountPercent builds the BigDecimal from the discount's text as before and multiplies by 100. It then applies setScale(0, RoundingMode.DOWN) in place of the substring. RoundingMode.DOWN truncates toward zero, exactly what cutting at the point did, including for negative values: "-25.00" became "-25" and still does. It returns an empty string when the constructor throws NumberFormatException or when the truncated value is zero. bindDeduction skips the formatting when getGold() is zero. It hides and clears the label when the result is empty, and otherwise shows the same gold count, "枚可抵", percent and "%" text as today. Visibility and text now come from one decision, so they cannot disagree. The visibility test also covers the old discount-equals-zero check, because a zero discount truncates to zero. RoundingMode needs a new import from java.math beside BigDecimal.

Some examples. A price of "128" gives "\u00A5128.00" with the sign shrunk, before and after. A null price crashes the bind today; it will give an empty price view with no sizing call. With gold 50 and discount 0.25, the text "0.25" becomes 25.00 and the label reads "50枚可抵25%", unchanged. With gold 50 and discount 0.255, old and new both show 25, since neither rounds up.

The changed cases: with gold 50 and discount 0.005, the row now hides the label instead of showing "50枚可抵0%". A discount whose product text has no point now gives its whole number instead of an exception. With gold 0, the label stays hidden as before, but it is now empty and no discount parsing runs at all.

The click listener, the goods id extra, the title and subtitle handling, and the image fallback are not part of this. They stay as they are. MallViewItem builds the adapter with just an activity, and the constructor and public overrides keep their signatures. The view field keeps its name and role, since it is package-visible and may be read elsewhere.

I also need to fix the comments. The note that the label text "is still set below" stops being true, and the note about the sizing running after setText no longer matches. Both go, and the helpers carry their own comments on when they hide, clear or skip. The class comment should also say that a bad price leaves the price blank and that the label only shows a real deduction.

A test of the formatting pair should fix several cases. formatPrice should give an empty string for null, "" and "abc", and "\u00A5" plus two decimals for "128" and "9.9". formatDiscountPercent should give "25" for "0.25" and "0.255", "" for "0.0", "0.005" and "NaN", and "-25" for "-0.25". On the view side, a row bound with gold 0 should have its label gone and empty. The same row rebound with gold 50 and 0.25 should show "50枚可抵25%".

@@ -2,8 +2,10 @@
  * Supplies the goods rows of a mall list and reads its MallInfo list through the inherited
  * getData. onCreateDataItemViewHolder inflates a row, and MallItemViewHolder finds the row's views
  * once. onBindDataItemViewHolder then fills the image, title, optional subtitle, price and a gold
- * deduction label from the MallInfo at that position. Tapping a row opens GoodDetailActivity1 with
- * the goods id as a string extra.
+ * deduction label from the MallInfo at that position. A price that is missing or not a number
+ * leaves the price view empty instead of failing the bind, and the deduction label is shown only
+ * when there is a gold count and at least one whole percent to deduct. Tapping a row opens
+ * GoodDetailActivity1 with the goods id as a string extra.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallItempAdapter extends HFRecyclerViewAdapter<MallInfo,MallItempAdapter.MallItemViewHolder> {
     /**
@@ -34,6 +37,12 @@
      */
     View view;
     private Activity context;
+    /** Currency sign put in front of every formatted price. */
+    private static final String PRICE_SIGN = "\u00A5";
+    /** Pattern handed to DateUtil.getObjToString for the price digits. */
+    private static final String PRICE_PATTERN = "0.00";
+    /** Relative size of the price sign, the first character of the price text. */
+    private static final float PRICE_SIGN_SCALE = 0.6f;
 
     public MallItempAdapter(Activity context) {
         super(context);
@@ -73,23 +82,10 @@
             holder.tv_good_subtitle.setVisibility(View.VISIBLE);
             holder.tv_good_subtitle.setText(mallInfo.getSubtitle());
         }
-        holder.tv_good_price.setText(TextUtils.isEmpty(String.valueOf(mallInfo.getPriceToString()))?"":
-                "\u00A5"+ DateUtil.getObjToString(Float.parseFloat(mallInfo.getPriceToString())
-                        ,"0.00"));
-        // Runs after setText because it is handed the trimmed price text just set, together with
-        // 0.6f and the range 0 to 1.
-        StringUtils.setTextContentFontSize(context, holder.tv_good_price, holder.tv_good_price.getText().toString().trim(), 0.6f, 0, 1);
-        // The label is hidden if either the gold count or the discount is zero, but its text is
-        // still set below.
-        if (mallInfo.getGold()==0||mallInfo.getDiscount()==0){
-            holder.tv_good_deduction.setVisibility(View.GONE);
-        }else {
-            holder.tv_good_deduction.setVisibility(View.VISIBLE);
-        }
-        // Turns the discount fraction into a whole percent. For 0.25, BigDecimal gives 25.00, and
-        // the part before the dot, 25, is shown after the gold count.
-        String discount= new BigDecimal(String.valueOf(mallInfo.getDiscount())).multiply(new BigDecimal(100)).toPlainString();
-        holder.tv_good_deduction.setText(mallInfo.getGold()+"枚可抵"+discount.substring(0,discount.indexOf("."))+"%");
+        // An empty or unreadable price leaves the price view blank instead of failing the bind.
+        bindPrice(holder, mallInfo);
+        // The deduction label is shown only when it has a gold count and a whole percent to show.
+        bindDeduction(holder, mallInfo);
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +100,35 @@
     }
 
 
+
+    /**
+     * Fills the price view and shrinks its leading currency sign. The sizing is applied only to a
+     * non-empty price, since it works on the range 0 to 1 of the text.
+     */
+    private void bindPrice(MallItemViewHolder holder, MallInfo mallInfo) {
+        String price = formatPrice(mallInfo.getPriceToString());
+        holder.tv_good_price.setText(price);
+        if (!TextUtils.isEmpty(price)) {
+            StringUtils.setTextContentFontSize(context, holder.tv_good_price, price, PRICE_SIGN_SCALE, 0, 1);
+        }
+    }
+
+    /**
+     * Returns the price with the currency sign and two decimals, or an empty string when the raw
+     * price is missing, empty or not a number.
+     */
+    private String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "";
+        }
+        float price;
+        try {
+            price = Float.parseFloat(rawPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return PRICE_SIGN + DateUtil.getObjToString(price, PRICE_PATTERN);
+    }
 
     class MallItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +151,38 @@
     }
 
 
+    /**
+     * Shows the gold deduction label only when the goods has a gold count and its discount comes
+     * to at least one whole percent; otherwise the label is hidden and emptied, so a recycled row
+     * keeps no old text.
+     */
+    private void bindDeduction(MallItemViewHolder holder, MallInfo mallInfo) {
+        String percent = mallInfo.getGold()==0 ? "" : formatDiscountPercent(String.valueOf(mallInfo.getDiscount()));
+        if (TextUtils.isEmpty(percent)) {
+            holder.tv_good_deduction.setVisibility(View.GONE);
+            holder.tv_good_deduction.setText("");
+            return;
+        }
+        holder.tv_good_deduction.setVisibility(View.VISIBLE);
+        holder.tv_good_deduction.setText(mallInfo.getGold()+"枚可抵"+percent+"%");
+    }
+
+    /**
+     * Turns the discount fraction into a whole percent, dropping any fraction of a percent as the
+     * label always did: 0.25 gives 25 and 0.255 gives 25. Returns an empty string when the value
+     * is not a number or comes to zero percent.
+     */
+    private String formatDiscountPercent(String rawDiscount) {
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(rawDiscount).multiply(new BigDecimal(100))
+                    .setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return percent.signum()==0 ? "" : percent.toPlainString();
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
